The profile-completion test follows only one path. It fills in the nickname, picks one row in each list, taps the commit button and checks the saved user. A screen that always sent the same sex, or kept the first choice after the user picked another row, would still pass. So would one that saved while the form was still being filled in. Please cover a user who changes every answer before committing, and check that filling in the form alone neither saves anything nor closes the screen. All present checks and the screenshot must stay.

The only scenario in commitSavesTheProfile sets the text field to "小明", taps row 1 of reyc1 and row 2 of reyc2, saves a screenshot, taps the commit button and waits for activity.isFinishing. It then expects nickname "小明", sex 2 and updateNew "0". Those checks are sound, but each input is given exactly once and the user object is read only at the end. The test therefore says nothing about what happens when an answer is replaced, or about when the save takes place.

Consider a screen that ignores the gender list and always sends 2. Today's test taps row 1, expects 2 and passes. A screen that remembers only the first tapped row passes as well, because no list is ever tapped twice. Both are plausible mistakes in a form with two selectable lists, and both would store a wrong profile for a new user. The same goes for the nickname, which could be captured at the first text change without any assertion noticing.

The first new scenario covers this by filling in the form twice. The first round uses "小明", row 1 and row 2, and the second uses "小红", row 0 and row 0. After the commit button is tapped, the test expects nickname "小红", sex 1 and updateNew "0". A screen that keeps the first answers would save "小明" and 2, so it would fail on the nickname and, if only the list selection were stale, on the sex. A screen that always sends 2 would also fail there, because the expected value is now 1.

The expected value 1 is an inference. The present assertion links row 1 of a list to sex 2, and I take reyc1 to be the gender list, since the class comment names gender before age. Row 0 then probably maps to 1. This has to be checked against the screen when the test is first run. I still prefer the exact value to a mere check that the sex is no longer 2, because the weaker check would accept an unset value.

The second new scenario covers timing. It reads nickname, sex and updateNew from the user before the activity is built, fills in the form with "小明", row 1 and row 2, and idles the main looper. It then checks that the activity is not finishing and that all three fields still equal the values read at the start. Comparing with captured values is better than writing down defaults, because I do not have to assume what a freshly logged-in user contains. If that user happened to have updateNew "0" already, the comparison would still be correct.

This check has a limit. Idling the main looper runs queued main-thread work, but it does not wait for a request that another thread may be sending. If the screen saved too early over a slow background call, the test could read the fields before the save arrived and pass. It should not fail for a correct screen, though, so the limitation makes it less sensitive but not flaky. A fixed sleep would slow every run and still guarantee nothing, so I leave it out.

Three scenarios now need the same steps, so the filling and the committing each move into a helper. fill takes the nickname and the two row positions, which lets one test call it twice with different answers. Copying the findViewById and tap lines into each test would hide the few values that differ between scenarios. The helper that taps the commit button keeps the findViewsWithText search and the single() call, so exactly one matching view is still required, and it also contains the waitFor on isFinishing. The list of matches becomes a local variable there, because a shared field would collect both buttons if the helper were ever called for two activities on one instance, and single() would then throw.

In commitSavesTheProfile the button is now looked up after the form is filled in rather than before. That is closer to what a user does, and it should find the same view, because neither the nickname nor a row choice ought to change the button's text. The screenshot is still taken between filling in and committing, under the same name, so the picture still shows a completed form. The three assertions keep their expected values.

The class comment says that the age also goes to the backend, yet no present assertion reads it. The user object probably has a field for it, but its name and format have to be checked first, so I do not add an assertion based on a guess. The new scenarios do tap different rows in reyc2, which at least exercises a changed selection there. The header comment describes only the single path, so it needs a sentence about the two new checks.

@@ -2,7 +2,8 @@
  * Robolectric test of the profile-completion screen for a newly logged-in user. It fills the
  * screen's one text field and taps a row in each of its two lists. It saves a screenshot and taps
  * the button showing the commit string. Once the activity is finishing, it checks the nickname,
- * sex and updateNew fields of the user object from loginAs.
+ * sex and updateNew fields of the user object from loginAs. Further cases check that answers changed
+ * before the commit replace the first ones, and that filling in the form alone saves nothing.
  */
 package com.vellanex.app.activity
 
@@ -21,6 +22,7 @@
 import com.vellanex.backend.Backend
 import com.vellanex.backend.Store
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,8 +46,6 @@
         user = loginAs("1370000" + (1000..9999).random())
     }
 
-    private val found = ArrayList<View>()
-
     /**
      * Collects every EditText below view, depth first and in child order.
      */
@@ -53,6 +53,24 @@
         is EditText -> listOf(view)
         is ViewGroup -> (0 until view.childCount).flatMap { editTexts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** Types the nickname and taps one row of each list, without committing. */
+    private fun fill(activity: UserInfoUpdateActvitiy, nickname: String, sexRow: Int, ageRow: Int) {
+        val root = activity.mDatabind.root
+        editTexts(root).single().setText(nickname)
+        tap(item(root.findViewById(R.id.reyc1), sexRow))
+        tap(item(root.findViewById(R.id.reyc2), ageRow))
+    }
+
+    /** Taps the commit button and waits until the activity is finishing, the sign that commit completed. */
+    private fun commit(activity: UserInfoUpdateActvitiy) {
+        val found = ArrayList<View>()
+        // FIND_VIEWS_WITH_TEXT matches, ignoring case, views whose text contains the commit
+        // string; single() then requires exactly one match.
+        activity.mDatabind.root.findViewsWithText(found, activity.getString(R.string.str_app_info_commit), View.FIND_VIEWS_WITH_TEXT)
+        tap(found.single())
+        waitFor { activity.isFinishing }
     }
 
     private fun item(list: RecyclerView, position: Int): View {
@@ -65,21 +83,36 @@
     @Test
     fun commitSavesTheProfile() {
         val activity = Robolectric.buildActivity(UserInfoUpdateActvitiy::class.java).setup().get()
-        val root = activity.mDatabind.root
-        // FIND_VIEWS_WITH_TEXT matches, ignoring case, views whose text contains the commit
-        // string; single() then requires exactly one match.
-        root.findViewsWithText(found, activity.getString(R.string.str_app_info_commit), View.FIND_VIEWS_WITH_TEXT)
-        val commit = found.single()
-        editTexts(root).single().setText("小明")
-        tap(item(root.findViewById(R.id.reyc1), 1))
-        tap(item(root.findViewById(R.id.reyc2), 2))
+        fill(activity, "小明", 1, 2)
         Screens.save(activity, "app-userinfoupdate")
-        tap(commit)
-        // The asserts wait until the activity is finishing, which the test takes as the sign that
-        // commit completed.
-        waitFor { activity.isFinishing }
+        commit(activity)
         assertEquals("小明", user.nickname)
         assertEquals(2, user.sex)
         assertEquals("0", user.updateNew)
     }
+
+    @Test
+    fun commitSavesTheLastAnswers() {
+        val activity = Robolectric.buildActivity(UserInfoUpdateActvitiy::class.java).setup().get()
+        fill(activity, "小明", 1, 2)
+        fill(activity, "小红", 0, 0)
+        commit(activity)
+        assertEquals("小红", user.nickname)
+        assertEquals(1, user.sex)
+        assertEquals("0", user.updateNew)
+    }
+
+    @Test
+    fun nothingIsSavedBeforeCommit() {
+        val nickname = user.nickname
+        val sex = user.sex
+        val updateNew = user.updateNew
+        val activity = Robolectric.buildActivity(UserInfoUpdateActvitiy::class.java).setup().get()
+        fill(activity, "小明", 1, 2)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        assertEquals(nickname, user.nickname)
+        assertEquals(sex, user.sex)
+        assertEquals(updateNew, user.updateNew)
+    }
 }
